The apply-tab tests check the month-page round trip fully only once: from the fortune page's second year button. There they see the first navigation item become a back item and then return to "首頁". The health page's month button only checks which fragment is active afterwards, and the fortune page's first year button is never pressed once a profile exists. Nothing checks that the month page returns to whichever page opened it most recently. I want every month-page opening covered the same way, including leaving the caller's results intact and a return that follows the latest caller.

Today the only place that fully checks the month page is the end of moneyYearsAndTheirMonths. It clicks butCoin02 and asserts that a.fmFlowmon is active and that the first menu item of a.navigation reads "回上页". It then reselects R.id.nav_home and asserts that a.fmFortune is back, that the item reads "首頁" again, and that tvCoin01 still equals y1. The two title checks spell out the same chain, a.navigation.getMenu().getItem(0).getTitle().toString(), inline each time.

The health test does less. It clicks butMedical01 and asserts that a.fmFlowmon is active, then reselects home and asserts that a.fmMedical is active. It never checks the navigation label either way, and never checks that the health reading or the chosen name survived the trip. A month page that went back to the right fragment but left the first navigation item saying "回上页" would pass. So would one that reset the health page on the way back.

There are three more gaps. In the fortune test y2 is captured but never compared after the return, so only one of the two year lines is protected. butCoin01 is pressed once, before any profile is chosen, to show that it is refused. It is never pressed again after 张三 has been entered. The comment there says the refusal is because no profile is chosen yet, so once one is chosen it probably opens the month page like butCoin02 does. Finally, no test opens the month page from two different callers in turn. That leaves untested whether the return target follows the latest caller or sticks to an earlier one.

I do not want to copy the four inline assertions into every place that opens a month page, so I am adding three small helpers next to launchWithWoman. firstNavTitle returns the title of menu item 0. openMonthPage clicks a button and asserts a.fmFlowmon plus "回上页". backFromMonthPage takes the expected caller as an Object, reselects R.id.nav_home, and asserts the caller with assertSame plus "首頁". assertSame only needs object identity, so passing a.fmFortune or a.fmMedical as Object works whatever their fragment classes are. All three rely only on calls the file already makes: click, tab, a.navigation and a.fmActive.

An alternative is one helper that clicks, checks and goes home in a single call. That would not fit the fortune test, which must read the TextView00 heading while the month page is still showing. Splitting the open from the return keeps the heading check where it is and lets every caller use the same pair.

In the fortune test the inline checks give way to the helpers. The heading assertion stays between them, and the test now also asserts that butFortuneNew still reads "张三" and that tvCoin02 still equals y2. It then presses butCoin01, expecting the month page, and goes back the same way, comparing both year lines once more. The existing comment about the year button relabelling the first item and leaving the year lines unchanged stays true; it now covers both lines.

Take the fortune page after 张三 is entered as an example. Before the change, a return that left tvCoin02 blank while tvCoin01 kept its value would pass, because only y1 was compared. After the change, assertEquals(y2, text(R.id.tvCoin02)) fails on it. On the health side, take a return that lands on a.fmMedical but leaves the item titled "回上页". It passes today. After the change it fails in backFromMonthPage on the "首頁" assertion.

The health test first captures text(R.id.tvMedical01) joined with text(R.id.tvMedical05), then uses openMonthPage and backFromMonthPage with a.fmMedical. After the return it asserts that butMedicalOld still reads "李四" and that the joined reading is unchanged. The comment above the click gets updated to say what is now checked. The header comment at the top of the file also gets a clause about the relabelled and restored navigation item, so it describes what the tests demand.

A new test, monthPageReturnsToWhicheverPageOpenedIt, pins down the return target. It enters 张三 from the fortune page and makes one round trip from butCoin02. Then it switches to the health page, picks row 0 through butMedicalOld, opens the month page from butMedical01, and expects to land on a.fmMedical rather than a.fmFortune. Last, it goes back to the money page and makes one more round trip to a.fmFortune. That last step relies on the fortune page keeping its chosen person when the apply tab is reopened. The match test shows the match page keeps its names across a home round trip, and the fortune page probably behaves the same, though that still has to be checked.

The main edge case is row 0 on the health search list in that new test. 张三 has been saved by then, so row 0 may not be the woman. The test does not assert the name on butMedicalOld, only the page flow, so either person serves. I leave the dialog test and the match test untouched, since neither opens a month page.

@@ -3,7 +3,8 @@
  * a page button, supply a person through the input form or by tapping a search row, then check
  * which fragment a.fmActive holds and what the result views show. Every test starts from
  * launchWithWoman, so the woman is the current profile and fills row 0 of the search list. Pages
- * that go on to a month page must come back to their caller when the home tab is reselected.
+ * that go on to a month page must come back to their caller when the home tab is reselected, with
+ * the first navigation item relabelled as a back item there and restored on the way back.
  */
 package com.a1102.cn2019001;
 
@@ -38,6 +39,25 @@
         // launch leaves the input page showing, which enter needs.
         launch();
         enter("李四", true, false, false, 1985, 12, 3, 4);
+    }
+
+    /** The title of the first navigation item, which a month page relabels as a back item. */
+    String firstNavTitle() {
+        return a.navigation.getMenu().getItem(0).getTitle().toString();
+    }
+
+    /** Presses a year button and checks that the month page shows with the back label. */
+    void openMonthPage(int button) {
+        click(button);
+        assertSame(a.fmFlowmon, a.fmActive);
+        assertEquals("回上页", firstNavTitle());
+    }
+
+    /** Reselects home from a month page and checks the return to its caller and the home label. */
+    void backFromMonthPage(Object caller) {
+        tab(R.id.nav_home);
+        assertSame(caller, a.fmActive);
+        assertEquals("首頁", firstNavTitle());
     }
 
     @Test
@@ -114,15 +134,20 @@
         // The year button opens the month page and relabels the first navigation item as a back
         // item; reselecting home returns to the fortune page, restores the label and leaves the
         // year lines unchanged.
-        click(R.id.butCoin02);
-        assertSame(a.fmFlowmon, a.fmActive);
-        assertEquals("回上页", a.navigation.getMenu().getItem(0).getTitle().toString());
+        openMonthPage(R.id.butCoin02);
         // The heading begins with jt.getAge() plus one, followed by the nominal-age marker.
         assertTrue(text(R.id.TextView00).startsWith((jt.getAge() + 1) + "虚岁"));
-        tab(R.id.nav_home);
-        assertSame(a.fmFortune, a.fmActive);
-        assertEquals("首頁", a.navigation.getMenu().getItem(0).getTitle().toString());
+        backFromMonthPage(a.fmFortune);
+        assertEquals("张三", text(R.id.butFortuneNew));
         assertEquals(y1, text(R.id.tvCoin01));
+        assertEquals(y2, text(R.id.tvCoin02));
+
+        // The other year button, refused before a profile was chosen, now opens the month page
+        // too and comes back the same way, leaving both year lines as they were.
+        openMonthPage(R.id.butCoin01);
+        backFromMonthPage(a.fmFortune);
+        assertEquals(y1, text(R.id.tvCoin01));
+        assertEquals(y2, text(R.id.tvCoin02));
     }
 
     @Test
@@ -140,11 +165,35 @@
         // 李四 is weak fire with wood as 用神: east and south, earth not favourable
         assertEquals("医贵方位：东 南 ，土为忌闲，故乡无医贵，需到外县市，它区求医。", text(R.id.tvMedical05));
         // As on the fortune page, the month page opened from here returns to the health page when
-        // home is reselected.
-        click(R.id.butMedical01);
-        assertSame(a.fmFlowmon, a.fmActive);
-        tab(R.id.nav_home);
-        assertSame(a.fmMedical, a.fmActive);
+        // home is reselected, restores the home label and leaves the name and reading as they were.
+        String reading = text(R.id.tvMedical01) + text(R.id.tvMedical05);
+        openMonthPage(R.id.butMedical01);
+        backFromMonthPage(a.fmMedical);
+        assertEquals("李四", text(R.id.butMedicalOld));
+        assertEquals(reading, text(R.id.tvMedical01) + text(R.id.tvMedical05));
+    }
+
+    @Test
+    public void monthPageReturnsToWhicheverPageOpenedIt() {
+        launchWithWoman();
+        apply(R.id.iButMoney);
+        click(R.id.butFortuneNew);
+        enter("张三", true, false, true, 1990, 5, 12, 7);
+        openMonthPage(R.id.butCoin02);
+        backFromMonthPage(a.fmFortune);
+
+        // A later opening from the health page must come back there, not to the fortune page
+        // that opened the month page before.
+        apply(R.id.iButHealth);
+        click(R.id.butMedicalOld);
+        pickRow(0);
+        openMonthPage(R.id.butMedical01);
+        backFromMonthPage(a.fmMedical);
+
+        // and the fortune page, opened again, still leads back to itself
+        apply(R.id.iButMoney);
+        openMonthPage(R.id.butCoin02);
+        backFromMonthPage(a.fmFortune);
     }
 
     @Test
